When a CircleBulletSpan is created with color 0, the bullet gets painted with color 0, which is fully transparent, so it is invisible. A zero color should instead draw the bullet in the same colour as the line's text, so lists stay readable without the caller knowing that colour.

The constructor maps a zero color to DEFAULT_COLOR, and DEFAULT_COLOR is itself 0. In drawLeadingMargin the span always calls p.setColor(color) before filling the circle. A zero int is ARGB 0x00000000, fully transparent, so a span built with color 0 reserves margin space but draws nothing there. The constructor comment only explains the radius and gap fallbacks, which suggests the zero-color case was never given a meaning.

The most useful meaning is "match the text". The Paint passed to drawLeadingMargin is shared with text drawing and is probably already set to the text colour when the margin is drawn. The method reads previousColor and restores it afterwards. So the simplest fix is to skip setColor when color equals DEFAULT_COLOR and let the circle use whatever colour the Paint already has. I could instead replace DEFAULT_COLOR with something fixed such as opaque black. But that would look wrong on dark themes or coloured text, and it would change what a constructed span stores. I want to keep the stored value and the parcel layout exactly as they are, so that rules out new fields or flags. Style is still forced to FILL, and colour and style are still restored afterwards, so the text drawn later is unaffected.

Examples: CircleBulletSpan(0, 3, 2) on a black text line today fills a transparent circle of radius 3 and shows nothing. With the change it draws a black circle of radius 3. CircleBulletSpan(Color.RED, 3, 2) still sets red and draws red, and its leading margin stays 2 * 3 + 2 = 8. The hardware-accelerated path and the software drawCircle path both use the same Paint after the colour decision, so both behave the same way. The cached circlePath holds geometry only, so it is unaffected.

The constructor comment needs to describe the zero-color behaviour. A test should draw a span with color 0 through a Paint set to some colour and check that the bullet pixels carry that colour. It should also check that the Paint's colour after the call equals its colour before the call, and that a red span still paints red.

@@ -27,7 +27,9 @@
     private int gap = DEFAULT_GAP;
 
     /**
-     * A zero radius or gap falls back to the defaults of 3 and 2.
+     * A zero radius or gap falls back to the defaults of 3 and 2. A zero color draws the bullet
+     * in whatever colour the text on that line is painted with, so the bullet follows the text
+     * colour without the caller having to know it.
      */
     public CircleBulletSpan(int color, int radius, int gap) {
         this.color = color == 0 ? DEFAULT_COLOR : color;
@@ -48,7 +50,11 @@
             Paint.Style style = p.getStyle();
             int previousColor = p.getColor();
 
-            p.setColor(color);
+            // A zero colour would paint a fully transparent circle, so it means "match the text"
+            // and the Paint keeps the colour it already has for this line.
+            if (color != DEFAULT_COLOR) {
+                p.setColor(color);
+            }
             p.setStyle(Paint.Style.FILL);
 
             if (c.isHardwareAccelerated()) {
